When a stored line, dash, arrow or shadow setting matches none of the known presets, ShapeUtils returns -1 and says nothing. A picker then ends up with no selection, and nobody can tell which values failed to match or which kind of lookup gave up. Please make every lookup that ends in -1 leave a diagnostic trace naming the values it was given; for shadows, that means all the fields the match depends on. The trace must be off by default, because custom formatting is perfectly legitimate, and the returned results must stay exactly as they are.

ShapeUtils turns stored style attributes back into picker positions, and five of those lookups answer -1 when nothing fits: findPresetIndex, toPresetByLength, toDashPreset, toArrowPreset and getPresetIndex. The -1 is all that comes out. The attributes that caused it are known inside the method at that moment and are then lost, so anyone chasing an empty picker has to reproduce the drawing under a debugger.

This matters because the result travels straight into the user interface. The arrow panel and the shadow toolbar pass it directly to setSelectedIndex, and the line style listener hands the result of findPresetIndex to a combo box the same way. By the time the selection looks wrong, a weight that is slightly off and a style number that does not exist look identical.

The place to report is therefore the lookup itself. Logging in each caller would repeat the same text, and for shadows the caller would have to know which fields the match reads. The alternative of throwing on a miss is out of the question, since -1 is an ordinary answer that callers already use.

That also settles the level. A user may legitimately choose a weight or shadow no preset describes, so a warning would fill the log with normal behaviour. I use java.util.logging at FINE, which the default configuration does not print, and I test isLoggable before building any text. With the level off, a miss costs one check and no string is put together. The logger carries the class name, so it can be switched on for this class alone.

findPresetIndex needs a small rearrangement, because it has a separate return -1 under nearly every type. Putting a log call before each would mean five copies of one message. Instead the unmatched branches leave the switch and meet at a single exit that logs and returns -1. Take type 1 with length 2.5: today the comparison with 3.0 fails and the method returns -1 silently. With the change the comparison fails in the same way, the branch breaks out, and the method still returns -1, but at FINE it also records "No exact line preset for type 1 with length 2.5". Type 4 with a length other than 6.0 still falls into the default label, which now breaks to that same exit.

The word exact in that message is deliberate. toPresetByLength gives up only in its default branch, where the type is unknown, so its message names the type as the cause and adds the length only as context. A reader of the log can then tell a weight that is not a preset weight from a type number with no meaning. toDashPreset likewise reports the dash style together with the cap style, and toArrowPreset reports both ends of the pair, since neither end alone explains every miss. toArrowPreset already has one final return -1, so the log call fits just before it without touching the switch.

The shadow lookup is where the trace is worth most, because its match depends on many fields at once. Today an enabled format of type 3 lands in the default label and returns -1 at once, while a format of a known type that fails its checks reaches a second return -1 below. I let the default break so both share the lower exit, and I reword the comment there, since it would no longer describe every way in. For that type 3 format with opacity 1.0, offsets 12700 and 12700, no second offset, neutral scales and a plain color, the result remains -1 and the trace reads "No shadow preset for type 3, opacity 1.0, offset 12700/12700, second offset 0/0, scale x to x 1.0, scale y to x 0.0, scale y to y 1.0, emboss color false".

The text for it lives in a private helper, describeShadow, so the lookup stays readable. The color is reduced to whether it equals EMBOSS_SHADOW_COLOR, because I have not checked that ShapeColor prints anything useful. The helper tolerates a null color: an unknown type never looks at the color today, and turning on diagnostics must not introduce an exception there.

I build the messages by concatenation rather than with the logger's {0} parameters. Those go through MessageFormat, which groups digits by locale and rounds to three decimals, so 12700 may appear as 12,700 and a skew that is almost right could look exact. Plain conversion shows the double as it is, which is what a failed equality test calls for.

A test should attach a handler at FINE and check, for one miss in each of the five methods, that the result is -1 and exactly one record with the given values appears. It should also check that a hit such as type 1 with length 3.0 returns 9 with no record, that nothing is recorded at INFO, and that a shadow of unknown type with a null color still returns -1 while the trace is on.

@@ -18,14 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 /**
  * Although the class implements DrawingAware and DrawingUiConstants, every member is static and
- * the constants are referenced through DrawingUiConstants by name.
+ * the constants are referenced through DrawingUiConstants by name. A lookup that returns -1 logs
+ * the values it could not match at level FINE, because custom values are legitimate.
  */
 public class ShapeUtils implements DrawingAware, DrawingUiConstants {
+   private static final Logger LOGGER = Logger.getLogger(ShapeUtils.class.getName());
+
    /**
     * Presets 0 to 8 differ only in weight and all yield style 0; presets 9 to 12 each yield their
     * own style, with 10 and 11 mapping to 3 and 2 out of order. toPresetByLength maps the styles
@@ -649,32 +654,38 @@
             return 8;
          }
 
-         return -1;
+         break;
       case 1:
          if (length == 3.0D) {
             return 9;
          }
 
-         return -1;
+         break;
       case 3:
          if (length == 4.5D) {
             return 10;
          }
 
-         return -1;
+         break;
       case 2:
          if (length == 4.5D) {
             return 11;
          }
 
-         return -1;
+         break;
       case 4:
          if (length == 6.0D) {
             return 12;
          }
       default:
-         return -1;
-      }
+         break;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No exact line preset for type " + type + " with length " + length);
+      }
+
+      return -1;
    }
 
    /**
@@ -711,6 +722,10 @@
       case 4:
          return 12;
       default:
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No line preset for unknown type " + type + ", length was " + length);
+         }
+
          return -1;
       }
    }
@@ -740,6 +755,10 @@
       case 10:
          return 7;
       default:
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No dash preset for dash style " + dashStyle + " with cap style " + capStyle);
+         }
+
          return -1;
       }
    }
@@ -793,6 +812,10 @@
          break;
       default:
          break;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No arrow preset for begin style " + beginArrowStyle + " with end style " + endArrowStyle);
       }
 
       return -1;
@@ -966,13 +989,38 @@
             }
             break;
          default:
-            return -1;
-         }
-
-         // Reached when the type 5 checks fail, or when type 0 with opacity 0.5 has an x offset
-         // outside the listed three.
+            break;
+         }
+
+         // Reached when the shadow type is unknown, or when a known type matches none of its
+         // checks.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No shadow preset for " + describeShadow(shadowFormat));
+         }
+
          return -1;
       }
+   }
+
+   /**
+    * Lists the fields that getPresetIndex compares, for its diagnostic message. The color is
+    * reduced to whether it is the emboss color; unlike the lookup, this accepts a null color.
+    */
+   private static String describeShadow(ShadowFormat shadowFormat) {
+      ShapeColor color = shadowFormat.getColor();
+      boolean emboss = color != null && color.equals(DrawingUiConstants.EMBOSS_SHADOW_COLOR);
+      StringBuffer sb = new StringBuffer();
+      sb.append("type ").append(shadowFormat.getShadowType());
+      sb.append(", opacity ").append(shadowFormat.getOpacity());
+      sb.append(", offset ").append(shadowFormat.getOffsetX());
+      sb.append("/").append(shadowFormat.getOffsetY());
+      sb.append(", second offset ").append(shadowFormat.getSecondOffsetX());
+      sb.append("/").append(shadowFormat.getSecondOffsetY());
+      sb.append(", scale x to x ").append(shadowFormat.getScaleXToX());
+      sb.append(", scale y to x ").append(shadowFormat.getScaleYToX());
+      sb.append(", scale y to y ").append(shadowFormat.getScaleYToY());
+      sb.append(", emboss color ").append(emboss);
+      return sb.toString();
    }
 
    /**
